The price summary on the customer order details screen treats its amounts inconsistently. A discount or tax row is skipped only when its amount is exactly "0.00", so a store that uses no decimals or three decimals gets rows announcing a zero. The two discount rows also ignore the store's decimal setting and digit grouping, so they can disagree with the total below them. Discounts should read like every other price. Discount, tax and shipping rows whose amount is zero in any spelling, missing or not a number should stay hidden. The grand total must always appear, exactly as today.

The summary has six optional rows, for discount tax, discount total, shipping tax, shipping total, cart tax and total tax, followed by a grand total. Each optional row is guarded by a comparison such as `i.shipping_tax != "0.00"`. That comparison works on text, so it recognises only one spelling of zero. An amount of "0", "0.0" or "0.000" passes the guard, and the row becomes visible with nothing useful in it.

The decimal count is a store setting that ends up in `f`, so other spellings of zero are to be expected. The server probably writes its amounts with the same number of decimals as the store uses, although that still has to be checked against real order data. If it does, a store with no decimals sends "0", and the guard never hides a row for that store. The screen then lists every kind of tax and discount on every order, including those that do not apply.

The second inconsistency is in the discount rows. The shipping, cart tax, total tax and grand total values go through `f.format` after `toDouble()`. The discount tax and discount total are joined to the currency symbol as they arrive. They therefore get no comma grouping, and their decimals are whatever the text holds, not what the store has configured.

Two examples show the difference. Take a symbol of $, the left position and 2 decimals, with `discount_total` equal to "1234.50" and `total` equal to "1234.50". The present code prints $1234.50 in the discount row and $1,234.50 as the grand total. With the new code both read $1,234.50, because both values pass through the same formatter.

For the second example, take the same symbol and position with 0 decimals and `shipping_tax` equal to "0". The text "0" differs from "0.00", so the present code makes `relateShippingDiscount` visible and prints $0. The new code parses the text to 0.0, hides the row and leaves the price text alone. A `shipping_tax` of "5" still shows $5 in both versions.

The cause of both problems is repetition. The choice between left, right, right_space and left_space is written out seven times, once per price, and the zero check is written out six times. The discount copies have already drifted away from the others. Correcting each condition where it stands would fix today's symptoms, but it would leave seven chains that can drift again. I prefer to give each of the two decisions a single home.

The first decision is how a number becomes price text. `priceWithSymbol` takes a `Double`, formats it with `f` and places `Constants.currencySymbol` according to `currencyposition`. Its `else` branch uses the left layout, which covers both "left" and any unknown position. That matches the present chains, where the first branch and the final `else` produce the same text. The space variants keep their single space between the symbol and the number.

The second decision is whether a row appears at all. `showAmountRow` takes the row, its price view and the raw amount text. It parses the text with `toDoubleOrNull` and compares the result with 0.0, so every spelling of zero is treated alike, including a negative zero such as "-0.00". The alternative of extending the text comparison with "0" and "0.000" would only be a longer list of guesses, while a numeric comparison needs no list.

Missing and unreadable amounts need a deliberate choice, because the present rows disagree about them. A null `discount_tax` passes the guard and prints the word null beside the symbol, whereas a null `shipping_tax` passes the guard and then throws at `!!`. Text that is not a number is printed as it stands in a discount row and throws in the other four. Sending the discounts through a plain `toDouble()` would turn a cosmetic flaw into a crash. I hide the row in all of these cases, since an optional line with no usable amount has nothing to tell the customer. This means that a bad optional amount no longer stops the screen, which is a visible change for those four rows.

When the amount is not worth showing, I set the row to `View.GONE` explicitly. At present a zero amount leaves the visibility untouched, so the result depends on what the layout declares. The rows are probably hidden in the layout already, because the code takes care to make them visible. Setting both states in `showAmountRow` makes the outcome independent of that, and the method fully decides whether its row is seen.

An amount that is not zero but rounds to zero is a separate case. With 2 decimals, a `cart_tax` of "0.004" shows 0.00 today, and it still does afterwards, because I compare the parsed value and not the formatted one. Hiding it would drop a charge that really exists on the order, so I leave it visible. The discounts now also share the rounding of `f`, which is intended: with 0 decimals, a discount of "12.75" reads 13 instead of 12.75.

The grand total stays outside `showAmountRow`. It has no zero check today and is always written, and a free order should still say that its total is zero. It keeps `i.total!!.toDouble()`, so a missing or unreadable total still fails as it does now. Only the placement chain is replaced, by a call to `priceWithSymbol`, and each of the five branches gives the same text as before.

Both helpers can be private, because they depend on fragment state and serve only this summary. `CustomerMyOrderDetailsActivity` creates the fragment through `newInstance()` and passes nothing about prices, so it needs no change. No new import is needed either, since `View` and `TextView` are already in use and `toDoubleOrNull` belongs to the Kotlin standard library. The comments do need attention: the note that discounts are printed raw becomes false, as do those that describe a "0.00" rule, and the descriptions of `f` and `currencyposition` should say where the two are applied.

A test should load the fragment with a cached order and check the rows, not the helpers. It should cover "0", "0.00", "0.000", a null and non-numeric text for the optional rows, and expect each of them to be hidden. It should check that a discount of "1234.50" gives 1,234.50 with 2 decimals, with the symbol in each of the four positions and for an unknown position. Finally, it should confirm that a total of "0.00" is still written, because that is the one place where a zero must remain.

@@ -118,8 +118,9 @@
     var relateCartDiscount: RelativeLayout? = null
     var relateTotalTax: RelativeLayout? = null
     /**
-     * Shared formatter for every amount that is parsed as a number. The English locale gives a
-     * period decimal point and comma grouping: with 2 decimals, 1234.5 prints as 1,234.50.
+     * Shared formatter for every price in the order summary, applied by priceWithSymbol. The
+     * English locale gives a period decimal point and comma grouping: with 2 decimals, 1234.5
+     * prints as 1,234.50.
      */
     val f: NumberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
     /**
@@ -128,7 +129,7 @@
     var decimal: Int? = 2
     /**
      * Expected to be left, right, left_space or right_space as read in setData. Any other value
-     * falls back to the left layout at every price.
+     * falls back to the left layout in priceWithSymbol, which places the symbol for every price.
      */
     var currencyposition = "left"
     /**
@@ -481,173 +482,67 @@
                             ", " + shippingCountryName + ", " + i.shipping!!.city.toString() + ", " + shippingStateName + ", " + i.shipping!!.postcode
                 )
 
-                // A row is made visible only when its string is not exactly "0.00", so a value
-                // such as "0" or "0.0" still shows. Both discount amounts are printed as the raw
-                // strings, not passed through f, so they keep the server's own decimals.
-                if (i.discount_tax != "0.00") {
-                    relateDiscount!!.visibility = View.VISIBLE
-                    // With symbol $ and amount 5.00: left gives $5.00, right 5.00$, right_space
-                    // 5.00 $, left_space $ 5.00. An unknown position uses the left form.
-                    if (currencyposition == "left") {
-                        discountTaxPrice!!.setText(Constants.currencySymbol + i.discount_tax)
-                    } else if (currencyposition == "right") {
-                        discountTaxPrice!!.setText(i.discount_tax + Constants.currencySymbol)
-                    } else if (currencyposition == "right_space") {
-                        discountTaxPrice!!.setText(i.discount_tax + " " + Constants.currencySymbol)
-                    } else if (currencyposition == "left_space") {
-                        discountTaxPrice!!.setText(Constants.currencySymbol + " " + i.discount_tax)
-                    } else discountTaxPrice!!.setText(Constants.currencySymbol + i.discount_tax)
-                }
-
-
-                if (i.discount_total != "0.00") {
-                    relateTotalDiscount!!.visibility = View.VISIBLE
-                    if (currencyposition == "left") {
-                        discountTotalprice!!.setText(Constants.currencySymbol + i.discount_total)
-                    } else if (currencyposition == "right") {
-                        discountTotalprice!!.setText(i.discount_total + Constants.currencySymbol)
-                    } else if (currencyposition == "right_space") {
-                        discountTotalprice!!.setText(i.discount_total + " " + Constants.currencySymbol)
-                    } else if (currencyposition == "left_space") {
-                        discountTotalprice!!.setText(Constants.currencySymbol + " " + i.discount_total)
-                    } else discountTotalprice!!.setText(Constants.currencySymbol + i.discount_total)
-                }
-
-                if (i.shipping_tax != "0.00") {
-                    relateShippingDiscount!!.visibility = View.VISIBLE
-                    if (currencyposition == "left") {
-                        shippingTaxPrice!!.setText(
-                            Constants.currencySymbol + f.format(
-                                i.shipping_tax!!.toDouble()
-                            )
-                        )
-                    } else if (currencyposition == "right") {
-                        shippingTaxPrice!!.setText(
-                            f.format(i.shipping_tax!!.toDouble()) + Constants.currencySymbol
-                        )
-                    } else if (currencyposition == "right_space") {
-                        shippingTaxPrice!!.setText(
-                            f.format(i.shipping_tax!!.toDouble()) + " " + Constants.currencySymbol
-                        )
-                    } else if (currencyposition == "left_space") {
-                        shippingTaxPrice!!.setText(
-                            Constants.currencySymbol + " " + f.format(
-                                i.shipping_tax!!.toDouble()
-                            )
-                        )
-                    } else shippingTaxPrice!!.setText(
-                        Constants.currencySymbol + f.format(
-                            i.shipping_tax!!.toDouble()
-                        )
-                    )
-                }
-
-                // Shipping total row, shown under the same "0.00" rule and currency placement as
-                // the shipping tax.
-                if (i.shipping_total != "0.00") {
-                    relateShippingTotalDiscount!!.visibility = View.VISIBLE
-                    if (currencyposition == "left") {
-                        totalShippingPrice!!.setText(
-                            Constants.currencySymbol + f.format(
-                                i.shipping_total!!.toDouble()
-                            )
-                        )
-                    } else if (currencyposition == "right") {
-                        totalShippingPrice!!.setText(
-                            f.format(i.shipping_total!!.toDouble()) + Constants.currencySymbol
-                        )
-                    } else if (currencyposition == "right_space") {
-                        totalShippingPrice!!.setText(
-                            f.format(i.shipping_total!!.toDouble()) + " " + Constants.currencySymbol
-                        )
-                    } else if (currencyposition == "left_space") {
-                        totalShippingPrice!!.setText(
-                            Constants.currencySymbol + " " + f.format(
-                                i.shipping_total!!.toDouble()
-                            )
-                        )
-                    } else totalShippingPrice!!.setText(
-                        Constants.currencySymbol + f.format(
-                            i.shipping_total!!.toDouble()
-                        )
-                    )
-                }
+                // Each optional row is hidden when its amount is zero in any spelling, missing or
+                // not a number. The discounts use the store's decimals like every other price.
+                showAmountRow(relateDiscount!!, discountTaxPrice!!, i.discount_tax)
+
+
+                showAmountRow(relateTotalDiscount!!, discountTotalprice!!, i.discount_total)
+
+                showAmountRow(relateShippingDiscount!!, shippingTaxPrice!!, i.shipping_tax)
+
+                // Shipping total row, shown under the same zero rule and currency placement as the
+                // shipping tax.
+                showAmountRow(relateShippingTotalDiscount!!, totalShippingPrice!!, i.shipping_total)
 
                 // Cart tax row, following the same parse, format and placement steps as the
                 // shipping amounts.
-                if (i.cart_tax != "0.00") {
-                    relateCartDiscount!!.visibility = View.VISIBLE
-                    if (currencyposition == "left") {
-                        cartTaxPrice!!.setText(
-                            Constants.currencySymbol + f.format(
-                                i.cart_tax!!.toDouble()
-                            )
-                        )
-                    } else if (currencyposition == "right") {
-                        cartTaxPrice!!.setText(
-                            f.format(i.cart_tax!!.toDouble()) + Constants.currencySymbol
-                        )
-                    } else if (currencyposition == "right_space") {
-                        cartTaxPrice!!.setText(f.format(i.cart_tax!!.toDouble()) + " " + Constants.currencySymbol)
-                    } else if (currencyposition == "left_space") {
-                        cartTaxPrice!!.setText(
-                            Constants.currencySymbol + " " + f.format(
-                                i.cart_tax!!.toDouble()
-                            )
-                        )
-                    } else cartTaxPrice!!.setText(Constants.currencySymbol + f.format(i.cart_tax!!.toDouble()))
-                }
-
-                // Total tax row; its visibility depends only on its own "0.00" check, not on the
-                // other tax rows.
-                if (i.total_tax != "0.00") {
-                    relateTotalTax!!.visibility = View.VISIBLE
-                    if (currencyposition == "left") {
-                        totalTaxPrice!!.setText(
-                            Constants.currencySymbol + f.format(
-                                i.total_tax!!.toDouble()
-                            )
-                        )
-                    } else if (currencyposition == "right") {
-                        totalTaxPrice!!.setText(
-                            f.format(i.total_tax!!.toDouble()) + Constants.currencySymbol
-                        )
-                    } else if (currencyposition == "right_space") {
-                        totalTaxPrice!!.setText(f.format(i.total_tax!!.toDouble()) + " " + Constants.currencySymbol)
-                    } else if (currencyposition == "left_space") {
-                        totalTaxPrice!!.setText(
-                            Constants.currencySymbol + " " + f.format(
-                                i.total_tax!!.toDouble()
-                            )
-                        )
-                    } else totalTaxPrice!!.setText(Constants.currencySymbol + f.format(i.total_tax!!.toDouble()))
-                }
-
-                // The grand total has no "0.00" check, so it is always written, including zero. A
-                // null total throws at !!.
-                if (currencyposition == "left") {
-                    totalPrice!!.setText(Constants.currencySymbol + f.format(i.total!!.toDouble()))
-                } else if (currencyposition == "right") {
-                    totalPrice!!.setText(
-                        f.format(
-                            i.total!!.toDouble()
-                        ) + Constants.currencySymbol
-                    )
-                } else if (currencyposition == "right_space") {
-                    totalPrice!!.setText(f.format(i.total!!.toDouble()) + " " + Constants.currencySymbol)
-                } else if (currencyposition == "left_space") {
-                    totalPrice!!.setText(
-                        Constants.currencySymbol + " " + f.format(
-                            i.total!!.toDouble()
-                        )
-                    )
-                } else totalPrice!!.setText(Constants.currencySymbol + f.format(i.total!!.toDouble()))
+                showAmountRow(relateCartDiscount!!, cartTaxPrice!!, i.cart_tax)
+
+                // Total tax row; its visibility depends only on its own amount, not on the other
+                // tax rows.
+                showAmountRow(relateTotalTax!!, totalTaxPrice!!, i.total_tax)
+
+                // The grand total does not go through showAmountRow, so it is always written,
+                // including zero. A null total throws at !!.
+                totalPrice!!.setText(priceWithSymbol(i.total!!.toDouble()))
             }
         }
         // Tapping the back row finishes the hosting activity. The cast relies on the fragment's
         // context being that activity, which holds while it is attached.
         relateBack!!.setOnClickListener {
             (context as Activity).finish()
+        }
+    }
+
+    /**
+     * Fills one optional row of the order summary, or hides it when there is nothing to report.
+     * The amount is compared as a number, so "0", "0.00" and "0.000" all hide the row, and so does
+     * an amount that is null or cannot be parsed. An amount that is not zero but rounds to zero
+     * is still shown.
+     */
+    private fun showAmountRow(row: View, priceView: TextView, amount: String?) {
+        val value = amount?.toDoubleOrNull()
+        if (value == null || value == 0.0) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        priceView.setText(priceWithSymbol(value))
+    }
+
+    /**
+     * Formats an amount with f and places the currency symbol as the store settings ask. With
+     * symbol $, 2 decimals and amount 5: left gives $5.00, right 5.00$, right_space 5.00 $ and
+     * left_space $ 5.00. An unknown position uses the left form.
+     */
+    private fun priceWithSymbol(amount: Double): String {
+        val formatted = f.format(amount)
+        return when (currencyposition) {
+            "right" -> formatted + Constants.currencySymbol
+            "right_space" -> formatted + " " + Constants.currencySymbol
+            "left_space" -> Constants.currencySymbol + " " + formatted
+            else -> Constants.currencySymbol + formatted
         }
     }
 
